When the ongoing recruitment screen gets no status back, it shows the no-internet view and stays there. The applicant has to leave the screen and open it again, even if the connection returned a second later. Tapping the no-internet view should load the jobs again, with the progress indicator showing while that runs. Whatever comes back must replace what was on screen: no offline view or "no job" message left over a job list, no job rows left from an earlier result, and no earlier load still reporting. Toasts and log-out handling stay as they are.

The offline branch of the observer in getData is a dead end. When getStatus() is null it hides progressBar, shows noInternet and hides contentView, and nothing on the screen offers a way back. getData is called once, at the end of onCreateView, so the only way to ask again is to have the view built again. For an applicant on a patchy mobile connection that is a poor answer to a fault that may last a few seconds.

The obvious first step is a click listener on noInternet that calls getData again. On its own that isn't enough, because the observer only ever moves views in one direction. The success path hides progressBar and sometimes shows noJob, but it never hides noInternet and never brings contentView back. The offline path hides contentView and nothing restores it. The code quietly assumes that each view hierarchy sees one result, and a retry breaks that assumption.

A concrete case shows it. Say the first result has a null status, and the second is successful with two ongoing jobs. Under the present branches the first leaves progressBar GONE, noInternet VISIBLE and contentView GONE. The second fills the adapter and notifies it, but noInternet is still VISIBLE and contentView still GONE, so the two jobs are loaded and never seen. With the new code the second result ends with contentView VISIBLE and the other three views GONE.

So I want the visibility decided in one place. A small private enum names what the screen can show: loading, content, no job, no internet. One method takes such a value and sets progressBar, noJob, noInternet and contentView every time. I could instead patch each branch with the missing GONE and VISIBLE calls, but that is how the gap came about: each branch has to know what every other branch may have left behind. Setting all four from one value makes the order of results irrelevant.

contentView needs some thought, since it isn't simply the opposite of the other three. Today an empty result makes noJob visible and leaves contentView alone, and noJob may well sit inside it in the layout; the same may be true of progressBar. If I hid contentView while loading or when there are no jobs, I could hide the very view I am trying to show. It is therefore GONE only in the offline state and VISIBLE in the rest, which matches what the current branches do on a first result.

Loading becomes a state that getData sets itself, before it asks for the data. On the first load this should change nothing visible, because the layout probably starts with the progress indicator showing; otherwise there would be little reason to hide it on arrival. On a retry it matters: the tap replaces the offline view with progress at once. It also settles double taps. After the first tap noInternet is GONE and can't be tapped again until another offline result arrives, so no separate in-flight flag is needed.

The next risk is the observer itself. Every getData call registers a new lambda against the view lifecycle owner, and today that is harmless because it happens once per view. With a retry, the earlier observer would still be attached. If the view model hands back the same LiveData each time, one failed response would then raise two toasts; if it hands back a new one, a late value from the first could overwrite the second. I keep the source being observed in a field and detach this view's observers from it before moving on.

That field is typed LiveData<?>, since all I do with it later is call removeObservers, which doesn't care about the value type. The lambda does care, because it calls getStatus and getData on the value. A small generic method that takes the source and its observer together lets the compiler infer the type from the source, and getApplicantRecruitmentData is still called only once per load. Reading the field back and observing through it would lose the type, and calling the view model twice might start two requests.

Rebuilding the view deserves a check as well. The field lives on the fragment, so it can still hold a source from a previous view when getData runs for a new one. Detaching then uses the new view lifecycle owner, which has no observers on that source yet, so it does nothing; the old view's observers are already gone with their destroyed lifecycle. No cleanup in onDestroyView is needed for this.

There is a related gap in the adapter handling. claerList runs on every result that gets past the log-out check, but notifyDataSetChanged is called only when the new list is non-empty. Unless claerList notifies by itself, a result with three jobs followed by one with none leaves three stale rows drawn beneath the noJob message. I notify once after the success and failure branches, so the rows always match what the adapter holds. If claerList does notify already, the extra call costs one redundant redraw.

A response whose getSuccess() is false keeps its present meaning: the toast with the server message over an empty list. I give it the content state rather than noJob, because claiming the applicant has no ongoing jobs would be wrong when the server refused to answer. The log-out check still comes before any view changes in the observer. The fragment is injected by Dagger through its members injector, and since I add no injected field, that wiring is unaffected.

One thing still has to be checked outside this class: that getApplicantRecruitmentData starts a fresh request when it is called again on the same DashboardViewModel. It probably does, but if it keeps its first answer, a tap would only bring the offline view straight back, and the view model would need a way to reload. The wording in the noInternet view is also a layout matter; if it doesn't hint that it can be tapped, that text is worth a follow-up.

A test with a fake view model should pin down sequences rather than single results. Offline, tap, then two jobs must end with contentView visible, noInternet gone and two rows. Offline, tap, then an empty list must show noJob. Three jobs followed by none must leave no rows. A failed response after a retry must produce one toast, and a value posted to the first source after the tap must change nothing if the second source is a different object.

@@ -2,9 +2,10 @@
  * Lists the applicant's ongoing recruitment jobs, using the same recruitment data from
  * DashboardViewModel as the evaluated screen but reading its ongoing-job list. The view is built
  * in onCreateView: binding, view model from the injected factory, title and back arrow, adapter
- * with a click handler that opens job details. Then getData starts observing. Observed results
- * drive three visible states: the job list, the noJob message, or the noInternet view. A failed
- * response shows a toast with the server message.
+ * with a click handler that opens job details, and a tap handler on noInternet that loads again.
+ * Then getData starts observing. Every load and every observed result goes through showState,
+ * which puts one ScreenState on screen: loading, the job list, the noJob message, or the
+ * noInternet view. A failed response shows a toast with the server message over an empty list.
  */
 package com.jalravan.bd.view.applicant.dashboard;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,19 @@
     List<OngoingRecruitmentJob> list = new ArrayList<>();
     private ShowOngoingJobsAdapter ongoingJobsAdapter;
     DashboardViewModel dashboardViewModel;
+    // The source observed at the moment, kept so that a retry can detach from it first.
+    private LiveData<?> recruitmentData;
+
+    /**
+     * What the screen can show. CONTENT is the job list, which is empty after a failed response.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_JOB,
+        NO_INTERNET
+    }
+
     /**
      * Assigned by OngoingRecruitmentFragment_MembersInjector before the fragment's view is
      * created; ViewModelProviders.of needs it non-null.
@@ -87,15 +103,18 @@
             Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.job_details, bundle);
 
         });
+        // Tapping the offline view loads again. getData hides the view at once, so a second tap
+        // cannot start another load while the first is running.
+        ongoingRecruitmentBinding.noInternet.setOnClickListener(v -> getData());
         // Called last because the observer relies on ongoingJobsAdapter and the binding being set.
         getData();
         return ongoingRecruitmentBinding.getRoot();
     }
 
     private void getData() {
-        // Bound to the view lifecycle, so updates stop when the view is destroyed and no old
-        // observer remains after the view is rebuilt.
-        dashboardViewModel.getApplicantRecruitmentData().observe(getViewLifecycleOwner(), observer -> {
+        // Set before observing, because a source that already has a value may deliver it at once.
+        showState(ScreenState.LOADING);
+        observeOnly(dashboardViewModel.getApplicantRecruitmentData(), observer -> {
             // Update the UI
             if (observer.getStatus() != null) {
                 // A true result from Constant.logOut ends handling of this emission before any
@@ -106,30 +125,58 @@
                 // Emptying the adapter on each emission keeps a re-delivered result from doubling
                 // the rows.
                 ongoingJobsAdapter.claerList();
-                ongoingRecruitmentBinding.progressBar.setVisibility(View.GONE);
                 if (observer.getData().getSuccess()) {
                     // For example, a successful response whose ongoing list has size 0 keeps the
                     // list empty and makes noJob visible.
                     if (observer.getData().getData().getOngoingRecruitmentJobs().size()!=0){
                         ongoingJobsAdapter.updateList(observer.getData().getData().getOngoingRecruitmentJobs());
-                        ongoingJobsAdapter.notifyDataSetChanged();
+                        showState(ScreenState.CONTENT);
                     }
                     else {
-                        ongoingRecruitmentBinding.noJob.setVisibility(View.VISIBLE);
+                        showState(ScreenState.NO_JOB);
                     }
 
                 } else {
+                    showState(ScreenState.CONTENT);
                     Toast.makeText(getContext(), observer.getData().getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                // Needed for an emptied list too, or rows of an earlier result could stay drawn.
+                ongoingJobsAdapter.notifyDataSetChanged();
 
             } else {
                 // No status at all is handled as a connection failure: progress and content are
-                // hidden and noInternet is shown.
-                ongoingRecruitmentBinding.progressBar.setVisibility(View.GONE);
-                ongoingRecruitmentBinding.noInternet.setVisibility(View.VISIBLE);
-                ongoingRecruitmentBinding.contentView.setVisibility(View.GONE);
-
+                // hidden and noInternet is shown, which can be tapped to load again.
+                showState(ScreenState.NO_INTERNET);
             }
         });
     }
+
+    /**
+     * Observes source in place of the one observed before, so that after a retry only the latest
+     * load reports to the screen.
+     */
+    private <T> void observeOnly(LiveData<T> source, Observer<T> observer) {
+        if (recruitmentData != null) {
+            recruitmentData.removeObservers(getViewLifecycleOwner());
+        }
+        recruitmentData = source;
+        // Bound to the view lifecycle, so updates stop when the view is destroyed and no old
+        // observer remains after the view is rebuilt.
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Sets all four state views on every call, so nothing of the previous state is left behind.
+     * contentView is hidden only when offline; loading and noJob leave it in place.
+     */
+    private void showState(ScreenState state) {
+        ongoingRecruitmentBinding.progressBar.setVisibility(visibleIf(state == ScreenState.LOADING));
+        ongoingRecruitmentBinding.noJob.setVisibility(visibleIf(state == ScreenState.NO_JOB));
+        ongoingRecruitmentBinding.noInternet.setVisibility(visibleIf(state == ScreenState.NO_INTERNET));
+        ongoingRecruitmentBinding.contentView.setVisibility(visibleIf(state != ScreenState.NO_INTERNET));
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
